The product grid adapter is fragile when rendering the badge and handling clicks. A `text_color` or `bg_color` in `sales_array` that `Color.parseColor` rejects, such as one without a leading `#`, throws from `getView` and brings the whole list down. A badge whose layout has no background and no `bg_color` fails when the opacity is applied.

Clicks look the product up by position only when the click happens. If the list is cleared or replaced and the grid has not yet redrawn, a click can throw or open a different product than the one the cell shows.

Wanted: bad badge values fall back to the layout's look, and a click always opens the product on screen.

Today `getView` does all of its binding inline. It calls `productlists.get(position)` over and over: for the two images, the four texts, every badge field, the stock check, and again inside the click listener. A new anonymous `OnClickListener` is created on every bind. That listener captures `position` and, only when the user taps, reads `productlists.get(position)` to build the `BranchActivity` intent.

The badge block passes `sales_array` colors straight to `Color.parseColor`. Its own comment admits this throws `IllegalArgumentException` for unparseable strings. After choosing colors it calls `viewholder.tv_limit_logo.getBackground().setAlpha(153)` with no check at all.

Three failures follow from these lines.

First, one bad color string from the server throws out of `getView`. Nothing catches it, so a single malformed entry crashes the screen rather than just looking plain.

Second, suppose the layout gives `tv_limit_logo` no background, so `limitLogoBackground` is null. If `bg_color` is also null, nothing sets a background, `getBackground()` returns null, and `setAlpha` throws a NullPointerException.

Third, `UpdateData` clears the list in place and then calls `notifyDataSetChanged`. The grid only re-lays out on a later frame. A tap landing in that window on a cell that still shows a product runs `productlists.get(position)` on an empty list and throws `IndexOutOfBoundsException`. The same happens with `setAdapterData`: callers such as the campaign grid hand over a fresh list on each bind. A tap before redraw then opens whatever sits at that index in the new list, not the product the user sees.

I want to restructure the binding part of `getView` rather than patch each call site. The product is read once per bind with `getItem(position)` into a local, and the holder remembers it in a new `product` field.

The click listener moves into the inflation branch, so there is one listener per cell for its whole life. It reads `holder.product` when tapped. That requires a `final` reference to the holder, so the inflation branch creates `final ViewHoler holder` and assigns it to `viewholder`. The intent building moves into a private `openProduct` method. It keeps exactly what is sent today: "productId", the title as "brandName", `procudtType` 130 when stock is zero or negative, and `branchType` 101. The activity sees no difference. What differs is which product is used: the one bound to the cell, not whatever currently sits at that index.

I considered keeping the per-bind listener and capturing the product in a final local instead of the position. That would also fix the lookup. But it keeps allocating a listener every time a cell scrolls into view. Storing the product on the holder fits the existing holder pattern, which already keeps per-cell state such as the captured badge defaults.

For the badge, the logic moves into `bindBadge`, and color parsing goes through a small `parseBadgeColor` helper. The helper returns null for a null string and also when `Color.parseColor` throws `IllegalArgumentException`. The caller then treats a bad color exactly like a missing one: text falls back to `limitLogoTextColors`, and the background falls back to a fresh drawable from `limitLogoBackground`.

I considered repairing strings without a leading `#` by prepending one. That would guess at what the server meant and could turn garbage into a wrong color. Falling back to the layout defaults is the behavior the code already uses for absent values, so I extend it to invalid ones. The helper is static and lives near the end of the class, since it touches no adapter state.

Two background details need care. When no background color applies and the layout had no background of its own, I clear the background with `setBackgroundDrawable(null)`. Leaving it untouched would let a recycled cell keep a `ColorDrawable` from a previous product, which the present code does. Restoring means restoring to nothing here. The opacity step then reads the background into a local and applies 153 only when it is non-null; 153 of 255 is still 60%. When the layout does have a background, both the old and new code give it a fresh `newDrawable()` each time, though without `mutate()` that drawable still shares the constant state, so the alpha can reach it.

Two inputs show the difference.

Take a product whose `sales_array` has `text_color` "ff0000", `bg_color` "#80000000" and text "Limited". Today `Color.parseColor("ff0000")` throws before anything is drawn. With the new lines the text color returns to the layout's `ColorStateList`. The background becomes a `ColorDrawable` for 0x80000000 with alpha 153 applied, and the text reads "Limited".

Take a grid of two products A and B where the user taps the cell showing B right after `UpdateData`. Today `get(1)` on the now-empty list throws. With the new lines the cell's holder still refers to B, and `openProduct` sends B's id and title with `branchType` 101.

The rest of `getView` keeps its behavior. The sold-out overlay is still visible when `getStock() <= 0` and gone otherwise, now reading from the local product. The image and text bindings are the same calls with the same arguments.

`getItem` is already public and indexes the list directly, so using it inside `getView` changes nothing for valid positions. The public methods keep their names and signatures: `setAdapterData`, `setData`, `UpdateData`, `cleanAnimImageList` and both constructors. The two callers that build the adapter and call `setAdapterData` are unaffected.

The header comment describes click behavior, so I update it to say the cell opens the product it currently shows and that unparseable badge colors fall back to the layout's own. The inline comment about `parseColor` throwing no longer describes code that can throw, so its content moves into the doc on the new helper.

Tests should pin down these behaviors. A malformed `text_color` or `bg_color` must bind without throwing and show the layout defaults. A badge with no layout background and a null `bg_color` must bind without throwing and have no background. After a recycled cell moves from a product with `bg_color` to one without, the old color must not remain. A click issued after `UpdateData` but before relayout must start `BranchActivity` with the previously shown product's id, title and, when out of stock, `procudtType` 130.

@@ -1,7 +1,9 @@
 /*
  * Shows one product per cell, binding its image, tag image, title, prices and audience text, plus
- * an optional badge driven by sales_array and a sold-out overlay. Clicking a cell opens
- * BranchActivity with branchType 101, adding procudtType 130 when stock is zero or negative.
+ * an optional badge driven by sales_array and a sold-out overlay. A badge color that cannot be
+ * parsed falls back to the layout's own color. Clicking a cell opens BranchActivity for the product
+ * the cell currently shows, with branchType 101, adding procudtType 130 when stock is zero or
+ * negative.
  * setAdapterData replaces the list and refreshes, setData appends without refreshing, and
  * UpdateData empties the current list in place and refreshes. Because the list is held by
  * reference, setData and UpdateData also change any list the caller passed in.
@@ -103,7 +105,10 @@
 			// Inflating against the parent without attaching it lets the root's layout params from
 			// the XML apply.
 			convertView = LayoutInflater.from(context).inflate(R.layout.product_item_view, parent, false);
-			viewholder = new ViewHoler();
+			// The holder is final so the one click listener created here can read whichever product
+			// the cell is bound to at click time.
+			final ViewHoler holder = new ViewHoler();
+			viewholder = holder;
 			viewholder.ll_layout_griditem = (LinearLayout) convertView.findViewById(R.id.ll_layout_griditem);
 			viewholder.adapter_product_label = (ImageView) convertView.findViewById(R.id.adapter_product_label);
 			viewholder.adapter_product_imageview = (ImageView) convertView.findViewById(R.id.adapter_product_imageview);
@@ -122,74 +127,96 @@
 			viewholder.txt_market_price = (TextView) convertView.findViewById(R.id.txt_market_price);
 			viewholder.txt_market_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 			viewholder.txt_age = (TextView) convertView.findViewById(R.id.txt_age);
+			// One listener per cell for its whole life; it opens the product last bound to this cell,
+			// so a click before the list redraws never looks up a stale or missing position.
+			viewholder.ll_layout_griditem.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openProduct(holder.product);
+				}
+			});
 			
 			convertView.setTag(viewholder);
 		}else{
 			viewholder = (ViewHoler) convertView.getTag();
 		}
 		
-		ImageLoader.getInstance().displayImage(productlists.get(position).getImage(),
+		// The product is read once per bind and remembered on the holder for the click listener.
+		SpecialItemProductBean product = getItem(position);
+		viewholder.product = product;
+
+		ImageLoader.getInstance().displayImage(product.getImage(),
 				viewholder.adapter_product_imageview, displayListener);
-		ImageLoader.getInstance().displayImage(productlists.get(position).getTag_url(),
+		ImageLoader.getInstance().displayImage(product.getTag_url(),
 				viewholder.adapter_product_label, displayListener);
-		viewholder.adapter_product_name.setText(productlists.get(position).getTitle());
-		viewholder.txt_sales_price.setText(productlists.get(position)
-				.getSales_price());
-		viewholder.txt_market_price.setText(productlists.get(position)
-				.getMarket_price());
-		viewholder.txt_age.setText(productlists.get(position)
-				.getIntended_population());
-
-		// The badge shows only when sales_array is present. Each color and the text are applied
-		// only when non-null, otherwise the layout defaults are restored.
-		if(productlists.get(position).getSales_array() != null){
-			if(productlists.get(position).getSales_array().getText_color() != null){
-				// Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-				// such as one without a leading #.
-				viewholder.tv_limit_logo.setTextColor(Color.parseColor(productlists.get(position).getSales_array().getText_color()));
-			} else {
-				viewholder.tv_limit_logo.setTextColor(viewholder.limitLogoTextColors);
-			}
-			if(productlists.get(position).getSales_array().getBg_color() != null){
-				viewholder.tv_limit_logo.setBackgroundColor(Color.parseColor(productlists.get(position).getSales_array().getBg_color()));
-			} else if (viewholder.limitLogoBackground != null) {
-				viewholder.tv_limit_logo.setBackgroundDrawable(viewholder.limitLogoBackground.newDrawable());
-			}
-			if(productlists.get(position).getSales_array().getText() != null){
-				viewholder.tv_limit_logo.setText(productlists.get(position).getSales_array().getText());
-			} else {
-				viewholder.tv_limit_logo.setText(viewholder.limitLogoText);
-			}
-			viewholder.tv_limit_logo.setVisibility(View.VISIBLE);
-			// 153 of 255 is 60% opacity, applied to whichever background was set just above.
-			viewholder.tv_limit_logo.getBackground().setAlpha(153);
-		} else {
-			viewholder.tv_limit_logo.setVisibility(View.GONE);
-		}
+		viewholder.adapter_product_name.setText(product.getTitle());
+		viewholder.txt_sales_price.setText(product.getSales_price());
+		viewholder.txt_market_price.setText(product.getMarket_price());
+		viewholder.txt_age.setText(product.getIntended_population());
+
+		bindBadge(viewholder, product);
 		
-		if (productlists.get(position).getStock() <= 0) {
+		if (product.getStock() <= 0) {
 			viewholder.adapter_product_saleout.setVisibility(View.VISIBLE);
 		} else {
 			viewholder.adapter_product_saleout.setVisibility(View.GONE);
 		}
-
-		// The listener looks up the product by position when clicked, and sends the product title
-		// as the "brandName" extra.
-		viewholder.ll_layout_griditem.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(context,BranchActivity.class);
-				intent.putExtra("productId", productlists.get(position).getProduct_id());
-				intent.putExtra("brandName",productlists.get(position).getTitle());
-				if (productlists.get(position).getStock() <= 0) {
-					intent.putExtra("procudtType", 130);
-				}
-				intent.putExtra("branchType", 101);
-				context.startActivity(intent);
-			}
-		});
 		return convertView;
+	}
+
+	/**
+	 * Shows the badge only when sales_array is present. Each color and the text are applied only
+	 * when present and, for colors, only when they can be parsed; otherwise the layout defaults
+	 * captured at inflation are restored, so a malformed value never breaks the list.
+	 */
+	private void bindBadge(ViewHoler holder, SpecialItemProductBean product) {
+		TextView badge = holder.tv_limit_logo;
+		if (product.getSales_array() == null) {
+			badge.setVisibility(View.GONE);
+			return;
+		}
+		Integer textColor = parseBadgeColor(product.getSales_array().getText_color());
+		if (textColor != null) {
+			badge.setTextColor(textColor.intValue());
+		} else {
+			badge.setTextColor(holder.limitLogoTextColors);
+		}
+		Integer bgColor = parseBadgeColor(product.getSales_array().getBg_color());
+		if (bgColor != null) {
+			badge.setBackgroundColor(bgColor.intValue());
+		} else {
+			// A layout without a background of its own is restored to none, so a recycled cell
+			// does not keep the previous product's color.
+			badge.setBackgroundDrawable(holder.limitLogoBackground == null
+					? null : holder.limitLogoBackground.newDrawable());
+		}
+		if (product.getSales_array().getText() != null) {
+			badge.setText(product.getSales_array().getText());
+		} else {
+			badge.setText(holder.limitLogoText);
+		}
+		badge.setVisibility(View.VISIBLE);
+		// 153 of 255 is 60% opacity, applied to whichever background was set just above, if any.
+		Drawable background = badge.getBackground();
+		if (background != null) {
+			background.setAlpha(153);
+		}
+	}
+
+	/**
+	 * Opens BranchActivity for the given product, sending its title as the "brandName" extra and
+	 * procudtType 130 when its stock is zero or negative.
+	 */
+	private void openProduct(SpecialItemProductBean product) {
+		Intent intent=new Intent(context,BranchActivity.class);
+		intent.putExtra("productId", product.getProduct_id());
+		intent.putExtra("brandName",product.getTitle());
+		if (product.getStock() <= 0) {
+			intent.putExtra("procudtType", 130);
+		}
+		intent.putExtra("branchType", 101);
+		context.startActivity(intent);
 	}
 	static class ViewHoler {
 		ImageView txt_tag_id;
@@ -206,6 +233,8 @@
 		CharSequence limitLogoText;
 		Drawable.ConstantState limitLogoBackground;
 		LinearLayout ll_layout_griditem;
+		// The product this cell was last bound to; the click listener opens it.
+		SpecialItemProductBean product;
 	}
 	
 	/**
@@ -214,4 +243,20 @@
 	public void cleanAnimImageList() {
 		displayListener.cleanAnimImageList();
 	}
+
+	/**
+	 * Parses a badge color from sales_array. Returns null when the value is null or when
+	 * Color.parseColor rejects it, such as a string without a leading #, so the caller can fall
+	 * back to the layout default instead of throwing.
+	 */
+	private static Integer parseBadgeColor(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
